Picking or taking a profile picture on the account screen is fragile. Gallery picks are read through a file path, which many image sources probably do not have, so a picture from a cloud or document provider can fail to load. Every picture is decoded at full resolution before being shrunk to 1024, which wastes a lot of memory on camera photos. A cancelled capture leaves an empty image entry in the user's media library, and a device with no camera app crashes the screen. Profile picture import should work from any image source, use little memory, and clean up after itself.

The profile picture flow today has three parts. openProfilePicturePicker sends an ACTION_GET_CONTENT chooser under request code 12. captureProfilePicture inserts an empty JPEG row into external media storage, keeps its uri in imageUri and starts the camera under 13. onActivityResult then acts only on RESULT_OK. For 12 it calls data.getData(), turns the uri into a path with Utils.getRealPathFromUri and runs BitmapFactory.decodeFile. For 13 it does the same with imageUri and also rotates the result. changeProfilePicture scales the bitmap down with 1024 as the limit, saves it as temp and passes the file to the presenter.

The weakest step is the path lookup. A uri returned by GET_CONTENT often comes from a provider that has no local file behind it, such as a cloud photo source or a document provider. In that case the path lookup probably returns null or a useless value. decodeFile then returns null, and the null bitmap goes straight into Utils.scaleDownImage, which most likely fails on it. Another problem is that a RESULT_OK gallery result with no intent throws on data.getData(), and one whose intent carries no data passes a null uri on to Utils.getRealPathFromUri.

The second problem is memory. decodeFile loads every pixel. A 4000 by 3000 camera photo becomes a 12 megapixel ARGB bitmap of about 48 MB. That whole bitmap exists only so it can be shrunk to 1024 a moment later. On smaller devices this is the kind of allocation that runs out of memory.

The third problem is in the capture path. The MediaStore row is inserted before the camera opens. If the user backs out, resultCode is not RESULT_OK, the result is ignored, and the empty row stays in the user's media library for good. insert can also return null, and the camera is then started with a null EXTRA_OUTPUT, which the code was never written for. If no app handles ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException and the screen crashes, again leaving the empty row behind.

I will read every picture through the content resolver instead of through a path. openInputStream works for content and file uris alike, so gallery picks and the camera's own imageUri use the same code. The decode runs in two passes. The first pass sets inJustDecodeBounds to read only the size. calculateInSampleSize then picks a power-of-two reduction, and the second pass decodes the pixels at that reduction. A stream can be consumed only once, so each pass opens its own stream inside try-with-resources. IOException, which includes FileNotFoundException, and SecurityException, which a provider can throw for a revoked grant, both make the decode return null. The same happens when openInputStream returns null or when the bounds pass leaves outWidth or outHeight at zero or below, which is how BitmapFactory reports an undecodable source.

I could keep getRealPathFromUri and add a stream fallback for when it fails. That would leave two decode paths, and only one of them would be memory safe. The path helper has no benefit over the stream, so dropping it from this flow is cleaner. Utils.getRotatedImage still receives imageUri and the decoded bitmap, so the rotation correction is unchanged.

The sample size is the largest power of two that still leaves both sides at or above the 1024 limit. inSampleSize only divides by powers of two, so it cannot hit 1024 exactly. Stopping at or above the limit means the existing Utils.scaleDownImage call still does the final, exact scaling with the same limit. The image is never sampled below the limit first, so the saved picture should look the same as today while the intermediate bitmap is much smaller. For the 4000 by 3000 photo, the halves are 2000 and 1500. Both are at least 1024, so the sample doubles to 2. At 2 the halves would be 1000 and 750, so the loop stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB, and it is then scaled with 1024 as before. For an 800 by 600 image the sample stays 1, and the decoded bitmap is the same one decodeFile would have produced.

The capture path gets matching cleanup. If insert returns null, there is nothing for the camera to write into, so no camera is opened. If starting the camera throws ActivityNotFoundException, the stack trace is printed, as the file already does for the version lookup, and the pending row is deleted. When the capture result arrives, a non-OK result deletes the pending row. A RESULT_OK capture that does not decode also deletes it, because the camera evidently wrote nothing usable there. A successful capture keeps the row, as it does today. The photo now belongs to the user's library, and deleting it after use would be a new and surprising behaviour. In every case imageUri is cleared once its result has been handled, so a stale uri is not written into the saved state again. The delete helper catches SecurityException, because failing to remove a blank row should not crash the screen.

The gallery picker also gains CATEGORY_OPENABLE. The picture is now read as a stream, so it makes sense to offer only sources that promise an openable stream. That keeps out entries that could never be decoded anyway. Apart from that, the chooser and its missing title stay as they are.

The literals 12, 13 and 1024 appear in separate methods that must agree with each other. I will name them as private constants with the same values. This changes no request code any other component sees, and the image_uri key used for the saved state stays the same. The constants are private, so nothing outside the activity can come to depend on them.

When a picture cannot be read, changeProfilePicture returns early, so the avatar keeps its current image and the presenter is not called. A visible message would be better. However, none of the string resources the activity already uses describes this failure. I prefer a quiet no-op to a crash, and a message can be added once a suitable resource exists. A restored instance still works. onCreate reloads imageUri from the saved state, and the capture branch first returns early if imageUri is null, so a result for an unknown capture is simply ignored.

Several comments become false and need fixing. The file header gets the new reading, decoding and cleanup behaviour. The imageUri documentation now says the field is cleared after the result and that the row is deleted on cancel. The picker and capture comments refer to the named request codes. The onActivityResult comment no longer claims that cancelled results are always ignored. The changeProfilePicture comment describes the early return and the named limit.

A test should check calculateInSampleSize at its edges. 4000 by 3000 with 1024 gives 2. 2048 by 2048 gives 2, so each side comes out at exactly 1024. 1024 by 4000 gives 1, because one side is not larger than the limit, and 800 by 600 gives 1. An activity test can deliver RESULT_CANCELED under the capture code and check that the inserted uri is deleted and imageUri becomes null. It can deliver RESULT_OK under the pick code with a null intent and check that nothing is thrown and the presenter is not called. It can also deliver a picked uri served only as a stream and check that the presenter receives a file.

@@ -3,12 +3,15 @@
  * menu tap to the presenter, and the presenter calls back through the AccountView methods to open
  * other screens, show data or switch layouts. The activity itself only binds views, shows dialogs
  * and launches navigation. Profile pictures come back through onActivityResult under request codes
- * 12 (gallery) and 13 (camera). Each picture is scaled down, saved to a file, and that file goes
- * to the presenter. The camera target uri is kept in imageUri and carried across recreation
- * through the saved instance state.
+ * 12 (gallery) and 13 (camera). Each picture is read through the content resolver, decoded at a
+ * reduced sample size so a full-resolution photo is never held in memory, scaled down, saved to a
+ * file, and that file goes to the presenter. A picture that cannot be read leaves the current one
+ * in place. The camera target uri is kept in imageUri and carried across recreation through the
+ * saved instance state; a capture that is cancelled or fails removes its empty media entry.
  */
 package com.talbedor.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -57,6 +60,8 @@
 import com.talbedor.android.view.AccountView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Ties the presenter, the view contract and the dependency component together through the generic
@@ -136,10 +141,27 @@
 
     /**
      * Content uri that captureProfilePicture creates for the camera to write into. It is read back
-     * when request code 13 returns, so it must outlive a recreation of the activity;
-     * onSaveInstanceState and onCreate carry it across.
+     * when REQUEST_CODE_CAPTURE_PICTURE returns, so it must outlive a recreation of the activity;
+     * onSaveInstanceState and onCreate carry it across. It is cleared once the capture result has
+     * been handled, and the entry it points to is deleted again when the capture does not succeed.
      */
     public Uri imageUri;
+
+    /**
+     * Request code under which a gallery pick returns to onActivityResult.
+     */
+    private static final int REQUEST_CODE_PICK_PICTURE = 12;
+
+    /**
+     * Request code under which a camera capture returns to onActivityResult.
+     */
+    private static final int REQUEST_CODE_CAPTURE_PICTURE = 13;
+
+    /**
+     * Size limit passed to Utils.scaleDownImage before a profile picture is saved. Decoding uses it
+     * too, so the sampled bitmap keeps both sides at or above it whenever the source does.
+     */
+    private static final int PROFILE_PICTURE_MAX_SIZE = 1024;
 
     /**
      * Filled by the members injector; the call-us helpers read the stored country from it.
@@ -754,27 +776,40 @@
 
     @Override
     public void openProfilePicturePicker() {
-        // Request code 12 is what onActivityResult treats as a gallery pick; the chooser has no
-        // title.
+        // REQUEST_CODE_PICK_PICTURE is what onActivityResult treats as a gallery pick; the chooser
+        // has no title. Only openable sources are offered, because the picked image is read as a
+        // stream from the content resolver rather than from a file path.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, null), 12);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        startActivityForResult(Intent.createChooser(intent, null), REQUEST_CODE_PICK_PICTURE);
     }
 
     @Override
     public void captureProfilePicture() {
         // An empty JPEG entry is inserted into external media storage first so the camera has a
         // target uri. It is kept in imageUri because, with EXTRA_OUTPUT set, the camera writes the
-        // image there instead of returning it in the result intent. Request code 13 marks the
-        // result as a capture.
+        // image there instead of returning it in the result intent. REQUEST_CODE_CAPTURE_PICTURE
+        // marks the result as a capture. If the entry cannot be created there is nothing for the
+        // camera to write into, so no camera is opened.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (imageUri == null) {
+            return;
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-        startActivityForResult(intent, 13);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAPTURE_PICTURE);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the request, so the empty entry would otherwise stay behind
+            // in the user's media library.
+            e.printStackTrace();
+            deletePendingCapture();
+        }
     }
 
 
@@ -782,29 +817,113 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results are ignored. A gallery pick reads the uri from the result
-        // intent. A capture reads the saved imageUri and corrects the rotation before the bitmap
-        // is passed on.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 12) {
-                Uri selectedImageUri = data.getData();
-                // Get the path from the Uri
-                String path = Utils.getRealPathFromUri(this, selectedImageUri);
-                changeProfilePicture(BitmapFactory.decodeFile(path));
-            } else if (requestCode == 13) {
-                String path = Utils.getRealPathFromUri(this, imageUri);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                changeProfilePicture(Utils.getRotatedImage(this, imageUri, bitmap));
+        // A gallery pick reads the uri from the result intent; a cancelled or failed pick, or one
+        // without a uri, is ignored. A capture reads the saved imageUri and corrects the rotation
+        // before the bitmap is passed on; when it is cancelled or yields nothing decodable, the
+        // empty entry inserted for it is deleted. Either way the pending capture uri is done with
+        // once its result has arrived.
+        if (requestCode == REQUEST_CODE_PICK_PICTURE) {
+            if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                changeProfilePicture(decodeSampledBitmap(data.getData()));
             }
+        } else if (requestCode == REQUEST_CODE_CAPTURE_PICTURE) {
+            if (imageUri == null) {
+                return;
+            }
+            if (resultCode == RESULT_OK) {
+                Bitmap bitmap = decodeSampledBitmap(imageUri);
+                if (bitmap != null) {
+                    changeProfilePicture(Utils.getRotatedImage(this, imageUri, bitmap));
+                } else {
+                    deletePendingCapture();
+                }
+            } else {
+                deletePendingCapture();
+            }
+            imageUri = null;
         }
     }
 
     public final void changeProfilePicture(Bitmap profilePictureBitmap) {
-        // Scales the bitmap down with 1024 as the size limit, writes it to internal storage under
-        // the name temp, and hands that file to the presenter.
-        Bitmap downScaledBitmap = Utils.scaleDownImage(profilePictureBitmap, 1024, false);
+        // Does nothing when the picture could not be decoded, so the avatar stays as it was.
+        // Otherwise scales the bitmap down with PROFILE_PICTURE_MAX_SIZE as the size limit, writes
+        // it to internal storage under the name temp, and hands that file to the presenter.
+        if (profilePictureBitmap == null) {
+            return;
+        }
+        Bitmap downScaledBitmap = Utils.scaleDownImage(profilePictureBitmap, PROFILE_PICTURE_MAX_SIZE, false);
         File profilePictureFile = Utils.saveImageInternalStorage(this, downScaledBitmap, "temp");
         getPresenter().changeProfilePicture(profilePictureFile);
+    }
+
+    /**
+     * Decodes the image behind uri through the content resolver, so sources without a file path
+     * work too. The bounds are read first and the pixels are then decoded at the sample size from
+     * calculateInSampleSize. Returns null when the uri cannot be opened or holds no decodable
+     * image.
+     */
+    public final Bitmap decodeSampledBitmap(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            if (boundsStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, PROFILE_PICTURE_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        try (InputStream pixelStream = getContentResolver().openInputStream(uri)) {
+            if (pixelStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(pixelStream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that, when both sides are divided by it, still leaves each
+     * side at or above requiredSize. A 4000 by 3000 image with a required size of 1024 gives 2,
+     * and an image that is not larger than that on either side gives 1.
+     */
+    public final int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        if (width > requiredSize && height > requiredSize) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= requiredSize && halfHeight / inSampleSize >= requiredSize) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Deletes the empty media entry that captureProfilePicture inserted for the camera and clears
+     * imageUri. Used when the capture is cancelled, cannot start or yields nothing, so no blank
+     * image is left in the user's media library.
+     */
+    public final void deletePendingCapture() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        imageUri = null;
     }
 
     @Override
